The body of the logged-out text item mixes three concerns in one block: the bit test that decides whether the pass can be skipped, two near-identical start/consume/end group sequences for typography and colors, and the call that emits the text. The raw group keys sit inline as bare numbers, so it is hard to see what is read and in which order. Make invoke read as a short outline of the item, with the group bookkeeping and the skip rule kept apart and the keys identifiable. Rendering, skipping, group keys and the order of composer calls must stay exactly as they are.

The else branch of invoke builds a modifier, fetches the string, and then spends most of its length on bookkeeping before it reaches TextKt.a. It starts a replaceable group with -1925812569, consumes LocalTypography.key, ends the group, resolves the text style, then starts another group with -1398834458, consumes AppThemeProviders.colorsKey and ends that one. The only two results that matter to the text call are textStyle and colors, and they are spread among four group calls.

The cause is simply that everything lives at one level. The two reads have the same shape but differ in key, source and cast, so a reader has to compare them by eye to be sure that each start has its end and that the right number goes with the right source. The skip condition has a similar problem: a two-line comment about masking with 81 stands in the middle of the control flow, explaining arithmetic where I would rather see the decision.

I want invoke to ask whether it can skip, and otherwise obtain the modifier, the text, the style and the colors and emit. So the mask test moves into canSkip, the typography read together with resolveArticle15light150 into readTextStyle, and the color read into readColors. The two group keys become named constants next to INSTANCE, and the remark that they match the keys of other items in this package goes with them, since that is what someone about to change a number needs to know.

A single helper taking a group key and the thing to consume is the obvious alternative, because the two sequences are so alike. I decide against it: its signature would have to name the type that consume accepts, which this code never spells out, and every call would still need its own cast. Two small typed methods keep the cast beside the read it belongs to and give the call site a name that says what comes back. The cost is that the start/end pair is still written twice, but each copy is now a few lines long and easy to check.

Order is the thing I must not disturb, since composer calls are positional. Today the string lookup comes first, then the typography group opens and closes, then the style is resolved with the composer outside that group, then the color group opens and closes, then the text is emitted. With readTextStyle called directly after the string lookup and readColors directly after that, the sequence is identical. Inside readTextStyle the resolve call stays after endReplaceableGroup; pulling it inside the group would look tidier but would change what the group contains.

For the skip rule, take changed as 16 with a composer whose getSkipping returns true. Under the present condition 16 & 81 is 16, so skipToGroupEnd runs and no text is emitted; canSkip returns true for the same input and the same branch is taken. With changed as 65, 65 & 81 is 65, the comparison fails, and the text is emitted in both forms. The && also keeps its short circuit, so getSkipping is still not asked when the mask test has already failed.

I keep the if/else as it stands instead of turning the skip into an early return. Once the branch is this short the nesting costs little, and leaving it alone means that the modifier line, the string line and the long TextKt.a call stay untouched. That last call has many positional arguments, and I see no reason to disturb it for a readability change. The local names textStyle and colors also stay, so its arguments still resolve.

Nothing outside has to follow. The item is wrapped through new ComposableLambdaImpl(699939925, NotLoginBodyTextItemLambda.INSTANCE, false), and INSTANCE keeps its name, type and construction. The new methods and constants are all private and static, which suits a lambda with no captured state, and the types they mention are ones that invoke already uses, so no import is needed.

A test worth having would drive invoke with a recording composer and pin the calls. For changed 65 it should see a group started with -1925812569 and ended, and only afterwards one started with -1398834458 and ended. For changed 16 with skipping on it should see skipToGroupEnd and neither of those groups. For changed 16 with skipping off it should see the same two groups as for 65. In each case the return value is Unit.INSTANCE, and these expectations hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -44,6 +44,11 @@
      */
     public static final NotLoginBodyTextItemLambda INSTANCE = new NotLoginBodyTextItemLambda(3);
 
+    // Group keys for the theme reads; each matches the one other items in this package use for the
+    // same read.
+    private static final int TYPOGRAPHY_GROUP_KEY = -1925812569;
+    private static final int COLORS_GROUP_KEY = -1398834458;
+
     public NotLoginBodyTextItemLambda(int arity) {
         super(arity);
     }
@@ -54,26 +59,45 @@
         Composer composer1 = (Composer) composer;
         int changedFlags = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        // Masking with 81 turns changed 16 into 16, which allows a skip; changed 65 stays 65, and
-        // the text is emitted again.
-        if ((changedFlags & 81) == 16 && composer1.getSkipping()) {
+        if (canSkip(changedFlags, composer1)) {
             composer1.skipToGroupEnd();
         } else {
             Modifier modifier = PaddingKt.h(androidx.compose.ui.d_2.a_2.b, Dimens.textPadding, 0.0f, 2);
             String text = A_2.B(StringRes.members_not_login_body_text, composer1);
-            // Typography and colors are each read in their own start/end group; each key matches
-            // the one other items in this package use for the same read.
-            composer1.startReplaceableGroup(-1925812569);
-            ExtendedTextStyles textStyles = (ExtendedTextStyles) composer1.consume(LocalTypography.key);
-            composer1.endReplaceableGroup();
-            TextStyle textStyle = ExtendedTextStylesKt.resolveArticle15light150(textStyles, composer1);
-            composer1.startReplaceableGroup(-1398834458);
-            ExtendedColors colors = (ExtendedColors) composer1.consume(AppThemeProviders.colorsKey);
-            composer1.endReplaceableGroup();
+            TextStyle textStyle = readTextStyle(composer1);
+            ExtendedColors colors = readColors(composer1);
             // Only modifier, color and style are set; the remaining arguments are nulls, zeros and
             // false.
             TextKt.a(text, modifier, colors.basePrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer1, 48, 0, 65528);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Masking with 81 turns changed 16 into 16, which allows a skip; changed 65 stays 65, and the
+     * text is emitted again.
+     */
+    private static boolean canSkip(int changedFlags, Composer composer) {
+        return (changedFlags & 81) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Reads the typography in its own group and resolves the style after that group has ended.
+     */
+    private static TextStyle readTextStyle(Composer composer) {
+        composer.startReplaceableGroup(TYPOGRAPHY_GROUP_KEY);
+        ExtendedTextStyles textStyles = (ExtendedTextStyles) composer.consume(LocalTypography.key);
+        composer.endReplaceableGroup();
+        return ExtendedTextStylesKt.resolveArticle15light150(textStyles, composer);
+    }
+
+    /**
+     * Reads the theme colors in their own group.
+     */
+    private static ExtendedColors readColors(Composer composer) {
+        composer.startReplaceableGroup(COLORS_GROUP_KEY);
+        ExtendedColors colors = (ExtendedColors) composer.consume(AppThemeProviders.colorsKey);
+        composer.endReplaceableGroup();
+        return colors;
+    }
 }
